When one of the splash screen's lazily resolved dependencies is missing or misconfigured, the activity crashes with an error that gives no context. A failed lookup, or a bare ClassCastException from an unchecked cast, does not say whether the view model, the note repository, the colors or the startup task was at fault. A failure while the startup task is launching is not labelled either. Startup failures should name the dependency, the type that was expected and the type that was actually received, and keep the original error as the cause. Splash crashes then become diagnosable from the stack trace alone.

The activity keeps every collaborator in a raw kotlin Lazy: viewModel, navigator, noteRepository, colors and startupTask. Each use in the code reads getValue() and casts the result. onCreate casts the view model to SplashViewModel and the startup task to SplashStartupTask. The local StartupTaskProvider casts the repository to NoteRepository and the colors to Colors. Nothing between the lookup and the cast checks the value.

There are two ways this goes wrong. The first is a provider that throws, for example when the binding is missing. That exception reaches onCreate with no sign of which Lazy was being read. The second is a binding that yields an object of the wrong class. The cast then throws a ClassCastException that names only the two classes. The nesting makes both cases worse. The repository and colors are resolved inside StartupTaskProvider.invoke, and that runs inside startupTask.getValue() in onCreate. A broken colors binding therefore surfaces at the startup-task line, and it looks as if the task itself were broken.

Take a colors binding that returns some unrelated object Foo. Today onCreate throws a ClassCastException saying Foo cannot be cast to com.ls.notes.common.util.Colors, raised from the provider's invoke. After the change, onCreate throws an IllegalStateException: "SplashActivity could not resolve startup task (app.notes.task.SplashStartupTask)". Its cause is another IllegalStateException: "SplashActivity resolved colors to Foo, expected com.ls.notes.common.util.Colors". The chain names both the outer and the inner dependency.

I want one private static helper in the activity, resolve(Lazy, Class<T>, String). It calls getValue(). If that throws a RuntimeException, it wraps it in an IllegalStateException that carries the dependency name and the expected type, and keeps the original as the cause. After the read it rejects null and any value that fails type.isInstance, again with a message naming the dependency, the expected class and, for a mismatch, the actual class. It returns type.cast(value), so the call sites lose their manual casts.

Catching RuntimeException inside the helper also catches the helper's own IllegalStateException when resolve calls are nested, as they are when the startup task's provider resolves the repository. That nesting is what builds the readable cause chain, so I want it. I do not catch Error. Out-of-memory and linkage errors should keep propagating unchanged.

The null check changes behaviour slightly. Today a null view model crashes with an NPE at bind. A null repository or colors object is handed straight to the SplashStartupTask constructor and probably fails somewhere later. No sensible binding returns null for these types, so failing at the lookup with a named message is the better report. Nothing that works today passes through that branch.

Launching the task needs one more piece. BaseTask.execute$default can throw synchronously while it starts the work. I wrap just that call and rethrow as "SplashActivity could not launch SplashStartupTask" with the cause attached. That separates "the task could not be built" from "the task could not be started". The ordering the comments promise is unchanged: the task still launches before the one-second hand-off is scheduled.

I leave the timer pipeline as it is. Its Objects.requireNonNull calls already carry clear messages. Adding an error consumer to the AutoDispose subscription would depend on the exact interfaces TaskCallback implements, and I would rather not guess at those from here. The navigator Lazy is never read in this file, so it does not need the helper.

Callers will notice that exceptions thrown from SplashActivity.onCreate for broken dependencies are now IllegalStateException rather than whatever the container or the cast produced. The originals remain reachable through getCause(). The public Lazy fields keep their names and types, and the SplashStartupTask constructor still gets the same four arguments, so its signature that takes the activity, prefs, repository and colors is unaffected. The header comment and the provider's comment describe how these reads behave, so I extend both to mention the new failure reporting.

A test should build the helper's inputs with LazyKt.lazy over small Function0 values. It should pin down four cases. A thrown RuntimeException is wrapped, keeps its cause, and the message contains the name and the class. A wrong-typed value gives the "resolved X to Y, expected Z" message. Null is rejected. A correct value comes back as the same instance. A nested case, where one lazy resolves another that fails, should show both names along the cause chain.

@@ -3,7 +3,9 @@
  * SplashStateListener. The view model, navigator, repository, colors and startup task are all held
  * in Lazy fields, so nothing is looked up before its first read. Reading startupTask pulls in the
  * repository and colors on demand. onCreate runs the startup task before it schedules the timer,
- * and the timer's subscription is tied to the activity lifecycle.
+ * and the timer's subscription is tied to the activity lifecycle. Every Lazy read goes through
+ * resolve, so a missing or mistyped dependency fails with an IllegalStateException that names it,
+ * the expected type and, where known, the type actually received.
  */
 package com.ls.notes.feature.splash;
 
@@ -78,9 +80,11 @@
             public Object invoke() {
                 SplashActivity splashActivity = SplashActivity.this;
                 // Reading the two Lazy fields here resolves the repository and colors from Koin
-                // the first time the task is requested.
-                return new SplashStartupTask(splashActivity, splashActivity.getPrefs(), (NoteRepository) SplashActivity.this.noteRepository.getValue(),
-                        (Colors) SplashActivity.this.colors.getValue());
+                // the first time the task is requested; a failure names the dependency and becomes
+                // the cause of the startup task's own resolution error.
+                NoteRepository repository = resolve(SplashActivity.this.noteRepository, NoteRepository.class, "note repository");
+                Colors resolvedColors = resolve(SplashActivity.this.colors, Colors.class, "colors");
+                return new SplashStartupTask(splashActivity, splashActivity.getPrefs(), repository, resolvedColors);
             }
         }
         // Built lazily because the SplashStartupTask needs the preferences, repository and colors, which are
@@ -97,9 +101,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.soha.notes.notebook.R.layout.activity_splash);
-        ((SplashViewModel) this.viewModel.getValue()).bind(this);
+        resolve(this.viewModel, SplashViewModel.class, "view model").bind(this);
         // The SplashStartupTask is launched before the delayed hand-off below is scheduled.
-        BaseTask.execute$default((SplashStartupTask) this.startupTask.getValue(), Unit.INSTANCE, null, 2, null);
+        SplashStartupTask task = resolve(this.startupTask, SplashStartupTask.class, "startup task");
+        try {
+            BaseTask.execute$default(task, Unit.INSTANCE, null, 2, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity could not launch SplashStartupTask", e);
+        }
         final SplashStateListener stateListener = new SplashStateListener(this);
         // Hand over to the state listener after a one-second delay.
         TimeUnit unit = TimeUnit.SECONDS;
@@ -120,4 +129,29 @@
         // Closes the splash screen directly instead of using the default back handling.
         finish();
     }
+
+    /**
+     * Reads a Lazy dependency and checks its type, so a missing or misconfigured binding fails
+     * with a message naming the dependency instead of a bare ClassCastException or a lookup error
+     * without splash context. Nested reads wrap each other, which keeps the whole chain in the
+     * exception's causes.
+     */
+    private static <T> T resolve(Lazy lazy, Class<T> type, String name) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity could not resolve " + name + " ("
+                    + type.getName() + ")", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("SplashActivity resolved " + name + " to null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SplashActivity resolved " + name + " to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
